In BaseAnimalDao, getParentByName is harder to follow than its job requires. The code that turns a row into a BaseAnimal is written out once for the named species and again for its parents. The climb depends on a nullable variable that is reset on every pass, and the list is built backwards and then flipped. A change to the row mapping can easily reach one copy and miss the other. Please make the method read as one plain walk up the ParentId links. Callers must get the same results: topmost ancestor first, named species last, and an empty list for an unknown name.

getParentByName handles the named species and its ancestors as two separate cases, although they are the same case. An if statement checks that the first cursor has a row and adds a BaseAnimal to list. Inside that if, a do-while loop closes the cursor, queries for the parent, checks for a row again, builds another BaseAnimal from the same twelve column indexes and adds that one too. The two constructions match argument for argument. If someone adds a field or corrects a mapping in only one of them, the named species and its ancestors are read differently, and nothing in the code warns about it.

The awkwardness comes from the loop shape. A do-while tests its condition at the end, so the result of the row check has to be carried there, and parentAnimal exists only for that purpose. It is set to null at the top of each pass, is filled in if a row turns up, and is compared with null at the bottom. A reader has to trace it through the whole body to learn a simple rule: the climb stops when a lookup finds no row.

If the row check becomes the condition of a while loop, that rule is stated at the top and the first species needs no special treatment. Each pass adds the row of the current cursor, closes that cursor and replaces it with the query for the parent. An unknown name fails the condition immediately, so list stays empty, as it does today. The condition can drop cursor.count > 0, because moveToFirst already returns false for an empty cursor. It does need a null test, because cursor is nullable and is reassigned inside the loop, so the compiler cannot carry an earlier smart cast into the next pass. I prefer cursor != null there to a !! operator, since it gives the body the same smart cast without an assertion.

The order of the result can be settled in the same place. Today entries are appended from child to ancestor and list.reverse() corrects the order afterwards. Inserting each entry at index 0 puts every parent directly in front of its child, so the list is in its final order after every pass. The entry just added is then list.first() instead of list.last(), and the parent query has to take its parentId from there. Getting this wrong would query the named species' parent again and again, so it is the one detail I want to be careful about. Inserting at the front shifts the existing elements, but a chain of ancestors is probably only a few entries long.

Take species S with ParentId G, G with ParentId F, and F with a ParentId that matches no Id. Under the present lines list grows as [S], [S, G], [S, G, F], the last lookup leaves parentAnimal null, and the reversal gives [F, G, S]. Under the new lines it grows as [S], [G, S], [F, G, S], the last cursor is empty, moveToFirst returns false, and the loop ends with the same list. The same three parent lookups run in the same order.

An alternative is to call getById for each step, which would also remove the second mapping. However, the file's opening comment says that a single lookup returns null both for a failure and for no match. A query that failed halfway up would then look like the top of the tree, and the caller would receive a shortened chain. Today such an error makes the whole method return null, and AnimalRepository passes the result of getParentByName straight on, so that difference would reach its callers. Keeping the queries inside this method's own try avoids it.

Cursor handling keeps its current pattern: the current cursor is closed before it is replaced, and only the last one is left for the finally block. A parentId that is null is still passed to rawQuery in the same way. A row whose ParentId leads back to itself keeps the loop running today and would still do so. Bad data of that kind is a separate question, and I leave it alone. Three comments mention the reversal, one at the top of the file, one above the first row check and one above the list.reverse() call, and all have to describe the new order of construction.

A test should pin down the three-level chain above, including its order and the fields of an ancestor as well as those of the named species. It should also cover a species whose ParentId matches no row, which gives a list of one entry, and an unknown name, which gives an empty list and not null.

@@ -4,8 +4,9 @@
  * database, look up column indexes by name, copy the row values into BaseAnimal objects, and close
  * the cursor in finally. Any exception is logged under TAG and turned into null. So callers can
  * tell a failure (null) from a list query that found nothing (an empty list), while a single
- * lookup returns null in both cases. getParentByName chains Id lookups along ParentId links, then
- * reverses the collected list so it runs from the topmost ancestor down to the named species.
+ * lookup returns null in both cases. getParentByName chains Id lookups along ParentId links and
+ * puts each parent ahead of its child, so its list runs from the topmost ancestor down to the named
+ * species.
  */
 package com.mellazo.gatherer.model.db
 
@@ -278,10 +279,12 @@
             val provincePLevelIndex = cursor.getColumnIndex("ProvincePLevel")
             val iucnIndex = cursor.getColumnIndex("IUCN")
 
-            // If the name is not found, the list stays empty, and reversing it still returns an
-            // empty list.
-            if (cursor.count > 0 && cursor.moveToFirst()) {
-                list.add(BaseAnimal(id = cursor.getString(idIndex),
+            // 逐级查找上级，直到找不到为止
+            // The first pass reads the named species and each later pass reads the next parent. If
+            // the name is not found, the loop never runs and the list stays empty.
+            while (cursor != null && cursor.moveToFirst()) {
+                // Inserted at the front, so every parent ends up ahead of its child.
+                list.add(0, BaseAnimal(id = cursor.getString(idIndex),
                         name = cursor.getString(nameIndex),
                         latinName = cursor.getString(latinNameIndex),
                         parentId = cursor.getString(parentIdIndex),
@@ -294,40 +297,15 @@
                         provincePLevel = cursor.getInt(provincePLevelIndex),
                         iUCN = cursor.getString(iucnIndex)))
 
-                // 逐级查找上级，直到找不到为止
-                do {
-                    // Reset on each pass so the loop ends as soon as a lookup finds no row.
-                    var parentAnimal: BaseAnimal? = null
-                    // The previous cursor is closed before it is replaced. Only the last one is
-                    // left for the finally block to close.
-                    cursor?.close()
-                    // Looks up the parent of the most recently added entry. For example, species S
-                    // with ParentId G, G with ParentId F, and F's ParentId matching no Id collects
-                    // [S, G, F].
-                    cursor = db.rawQuery("SELECT * FROM hy_bhq_animalcode WHERE Id = ? ORDER BY Name COLLATE LOCALIZED LIMIT 0,1", arrayOf(list.last().parentId))
-
-                    // No matching Id leaves parentAnimal null, which ends the climb.
-                    if (cursor.count > 0 && cursor.moveToFirst()) {
-                        parentAnimal = BaseAnimal(id = cursor.getString(idIndex),
-                                name = cursor.getString(nameIndex),
-                                latinName = cursor.getString(latinNameIndex),
-                                parentId = cursor.getString(parentIdIndex),
-                                codeLevel = cursor.getInt(levelIndex),
-                                orderId = cursor.getInt(orderIdIndex),
-                                pYName = cursor.getString(pyNameIndex),
-                                firstPYName = cursor.getString(firstPyNameIndex),
-                                parentTree = cursor.getString(parentTreeIndex),
-                                nationPLevel = cursor.getInt(nationPLevelIndex),
-                                provincePLevel = cursor.getInt(provincePLevelIndex),
-                                iUCN = cursor.getString(iucnIndex))
-                        // Parents are appended, so the list is built from child to ancestor.
-                        list.add(parentAnimal)
-                    }
-                } while (parentAnimal != null)
+                // The current cursor is closed before it is replaced. Only the last one is left for
+                // the finally block to close.
+                cursor.close()
+                // Looks up the parent of the entry just added. For example, species S with ParentId
+                // G, G with ParentId F, and F's ParentId matching no Id builds [F, G, S]. No
+                // matching Id gives an empty cursor, which ends the loop.
+                cursor = db.rawQuery("SELECT * FROM hy_bhq_animalcode WHERE Id = ? ORDER BY Name COLLATE LOCALIZED LIMIT 0,1", arrayOf(list.first().parentId))
             }
-            // Reversing [S, G, F] gives [F, G, S]: the top-level entry first and the named species
-            // last.
-            list.reverse()
+            // Already in order: the top-level entry first and the named species last.
             list
         } catch (e: Exception) {
             Logger.t(TAG).e(e, "动物获取失败")
